The real-name verification dialog treats every show or dismiss call, and every button tap, as if the dialog had just appeared or was still open. Dismissing a dialog that was never shown, or is already closed, still switches the logged-in flag off, even if another such dialog has just turned it on. Showing one that is already up records a second "1" event. A tap handled after closing still records its event or opens its page. The flag and the events should reflect real appearances: redundant calls and late taps should have no such effect.

The dialog reports its state in two ways: the process-wide flag set through AppFlags.setLoggedIn and the certification_action events. Both are tied to method calls and not to what is on screen. dismiss() calls super.dismiss() and then sets the flag to false unconditionally, and show() calls super.show(), sets the flag to true and tracks "1" unconditionally. The platform's Dialog ignores a dismiss when nothing is up and does not open a second window for a repeated show, but the code after the super calls runs every time.

The flag matters most because it is shared. MenuActivity keeps one of these dialogs in a field and both shows and dismisses it, while ConnectServiceManager builds its own and shows it. Suppose the second one is up, so the flag is true, and dismiss() is called on the first, which was never shown. Today the flag becomes false with a dialog still in front of the user. Whether MenuActivity can dismiss in exactly that state still has to be checked, but nothing in this class protects against it.

The click listeners have the same gap. The framework posts clicks to the main thread, so two fingers on two buttons, or a quick second tap, can probably deliver a click after the first has already closed the dialog. The cancel listener then tracks "2" a second time, or the verify listener tracks "3" and goes on to its page after a cancel. The explanation listener would open its page for a dialog that is gone.

I want one boolean per instance, onScreen, that turns true on a real appearance and false on a real dismissal. Asking isShowing() is the obvious alternative, but depending on the platform version it may report a dialog hidden with hide() as not showing. A later dismiss() would then skip the reset and leave the flag stuck at true. Moving the work into onStart and onStop is also possible, but onStart runs before the window is attached, so a failed show could leave the flag on. A field set after super.show() returns avoids both.

The super calls stay first and unconditional. A repeated show() must still reach the platform, since that is how a hidden dialog is revealed, and a repeated dismiss() is harmless there. Only our own bookkeeping is skipped. If super.show() throws, onScreen remains false and nothing is recorded, which matches how the flag behaves today on that path.

Take show(), show(), dismiss(), dismiss() on one instance. At present that tracks "1" twice and sets the flag true, true, false, false. With the field, it tracks "1" once and sets the flag true once and false once. For the two-dialog case, with the flag true from the other instance, dismiss() on the unshown one gives false today and leaves it true afterwards. Showing the same instance again after a dismissal still counts as a new appearance and tracks "1" again, because dismiss() clears onScreen.

In the listeners the check has to come before anything else. Verify dismisses before it tracks "3", so a check placed after its dismiss() would always see false and block the ordinary tap as well. The existing order within each listener stays as it is. Two limits remain on purpose. If two dialogs are really up together, dismissing one still clears the flag, and counting instances across the process would risk a leaked dialog holding it on forever. Repeated taps on the explanation link while the dialog is open can still open the page more than once.

A test should pin down that dismiss() on a fresh instance leaves a true flag alone, that a double show() tracks one "1", and that show, dismiss, show tracks two. It should also click cancel and then verify on the same views and expect a single "2" and no "3", and confirm that a normal verify tap still tracks "3" after the flag has gone false.

@@ -30,6 +30,9 @@
     private TextView whyAuthButton;
     private PrivacyDialog agreementDialog;
     private Context context;
+    // True from a show that really opened the dialog until the dismiss that closes it. Tracked here
+    // instead of through isShowing(), which may report a dialog hidden with hide() as not showing.
+    private boolean onScreen;
 
     public UserAuthDialog(@NonNull Context context) {
         super(context);
@@ -39,6 +42,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!onScreen) {
+            // Never shown or already dismissed. The flag is shared, so another dialog may have set
+            // it and it is not ours to reset.
+            return;
+        }
+        onScreen = false;
         // The cancel and verify buttons both close through this override, so the flag is reset on
         // either path.
         AppFlags.setLoggedIn(false);
@@ -47,6 +56,11 @@
     @Override
     public void show() {
         super.show();
+        if (onScreen) {
+            // Still open from an earlier call, so this is not a new appearance to record.
+            return;
+        }
+        onScreen = true;
         AppFlags.setLoggedIn(true);
         ObtarenTracker.trackEvent(context, "certification", "certification_action", "1");
     }
@@ -65,6 +79,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after another one has closed the dialog.
+                if (!onScreen) {
+                    return;
+                }
                 ObtarenTracker.trackEvent(context, "certification", "certification_action", "2");
                 dismiss();
             }
@@ -73,6 +91,10 @@
         authButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before dismiss, which clears onScreen for the ordinary tap as well.
+                if (!onScreen) {
+                    return;
+                }
                 // Dismiss runs before the page opens, so the flag is already false when
                 // WebViewActivity starts.
                 dismiss();
@@ -85,6 +107,10 @@
         whyAuthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the dialog there is nothing to come back to, so a late tap is ignored.
+                if (!onScreen) {
+                    return;
+                }
                 WebViewActivity.startPage(context, "实名认证", ((AppConstants.UrlConfig) null).truenameSupportTextUrl, false);
             }
         });
